The year-grouped training list always shows every entry of every year, so a user with several years of records has to scroll past all of them to reach the year they want. The year header row is already laid out but does nothing when tapped. Tapping a year's header should collapse that year down to its heading, and tapping again should expand it. The choice should survive a reload of the same data. The host screen should also be able to query or set one group's state and collapse or expand all groups at once.

Right now `getView` does three things for every row. It writes the year into `tv_year`, creates a fresh `XxpxlistitemjAdapter`, and hands it the group's sub-list through the row's `FixedListView`. Nothing ever changes the visibility of `fl_list`, so every group is always fully expanded. The holder also looks up `ll_year`, but it is never used after that: no listener and no state hang off it. The only click listener in the method is the empty one on `convertView`. The adapter therefore has a header view ready for interaction but no behaviour behind it, and that is the gap I want to close.

The wanted behaviour is a per-group collapsed flag. Tapping the header flips it and rebinds. A collapsed group shows its year but hides the nested list. The first decision is what to key the flag on. The obvious choice is the row position, but the host screen replaces the whole list through `setList`. It calls `setList(new ArrayList<>())` and then `setList(list)` with fresh data, so positions mean nothing across reloads. If a new year appears at the top, everything shifts down and the wrong groups would end up collapsed. The year text identifies a group in a way the user recognises, so I key the state on that. I keep it in a `Set<String>` named `collapsedYears`, backed by a `HashSet`. Both need imports from `java.util` next to the existing `List`.

To build the key I use `String.valueOf(list.get(position).getYear())` in a small private `yearKey` helper. It works whatever `getYear` returns, since `tv_year.setText` already accepts it today and `String.valueOf` accepts any value. Every place that needs a key from a position goes through this helper, and `collapseAll` builds its keys with the same `String.valueOf` form.

I considered pruning the set inside `setList` to the years in the new list, but it would work against the host. An empty list arrives first when the screen reloads, and pruning on that call would wipe the user's choices before the real data comes back. A leftover year string costs nothing and is simply ignored if that year never reappears. So `setList` keeps its current two lines. Only its comment changes, to say that collapsed years persist across calls.

In `getView`, after the year text is set, I check the set. For a collapsed group I set `fl_list` to `View.GONE` and skip building a nested adapter. There is no point creating one for a list nobody sees. For an expanded group I set `fl_list` to `View.VISIBLE` and keep the existing three lines exactly as they are. Setting visibility explicitly in both branches matters because rows are recycled. A row that last showed a collapsed year can be rebound to an expanded one and must not stay hidden.

The hidden `FixedListView` may keep the adapter from an earlier bind. That is harmless while it is gone, and the expanded branch replaces that adapter before the list becomes visible again. The `xxpxlistitemjAdapter` field still holds only the most recently built nested adapter, so its comment stays true. I move the two existing comments into the expanded branch, unchanged.

The header listener is attached on every bind, just like the existing empty listener on `convertView`. This is needed because the captured key changes when a row is recycled. The listener calls a private `toggleYear`, which removes the key if present, otherwise adds it, and then calls `notifyDataSetChanged`. Rebinding through the whole adapter is cheap here. The list is a handful of years, and `setList` already refreshes this way.

I am assuming `ll_year` is the header strip around the year text rather than a container for the whole row. That is probably the case given its name and that it is looked up separately from `fl_list`, but the row layout should still be checked. A child listener on `ll_year` consumes the tap before the row's own empty listener sees it, so nothing else reacts to a header tap.

For the host screen I add four public methods. `isCollapsed(position)` reports a group's state. `setCollapsed(position, collapsed)` sets it and refreshes only when the set actually changes, using the boolean results of `add` and `remove`. `collapseAll()` adds every current group's key; it does nothing but refresh when the list is null. `expandAll()` clears the set and refreshes only if something was collapsed. Clearing also drops stale keys for years that have since disappeared, which is the right meaning of "expand everything".

None of these touch `OnClick`, `setInterface` or `getItem`. `UnLinePXActivity` keeps compiling and behaving as today: every group starts expanded because the set starts empty, so the first screen it shows is unchanged. I deliberately do not wire the header tap to `itemClick`. That callback is implemented by the activity, and firing it on header taps would start whatever it does today, which this feature has no business changing.

Here is an example. Suppose the list holds a "2019" group with three entries and a "2020" group with two. Today both rows show their full nested lists, five entries in total, and tapping either header does nothing. With the new lines, tapping the 2019 header makes `collapsedYears` equal to {"2019"} and rebinds. The 2019 row now shows only its year with `fl_list` gone, and the 2020 row still shows its two entries. If the host then calls `setList(new ArrayList<>())` followed by `setList` with reloaded data that again contains 2019, the set is untouched and 2019 comes back collapsed. Calling `expandAll()` empties the set and both groups show their entries again. If two groups ever share the same year text, they collapse and expand together. With the year as the key that follows directly, and I accept it.

A test should pin down four things. First, a fresh adapter reports every position as expanded. Second, `setCollapsed(0, true)` makes position 0 bind with `fl_list` gone while position 1 stays visible. Third, the state survives a `setList` with an empty list followed by one containing the same years in a different order, and it must follow the year, not the position. Fourth, recycling a collapsed row's view for an expanded group makes the nested list visible again. It is also worth checking that `collapseAll()` on an adapter with no list does not throw, and that `setCollapsed` with an unchanged value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists training records grouped by year, each row showing the year and a nested list of that
- * year's entries. getView sets the year text, builds a new XxpxlistitemjAdapter for the row's
- * FixedListView and feeds it the group's sub-list. setList replaces the groups and refreshes, and
- * setInterface stores a callback.
+ * year's entries. Tapping a year's header collapses or expands its entries. getView sets the year
+ * text and, for an expanded group, builds a new XxpxlistitemjAdapter for the row's FixedListView
+ * and feeds it the group's sub-list. setList replaces the groups and refreshes, keeping the
+ * collapsed state per year, and setInterface stores a callback.
  */
 package com.example.lsproject.adapter;
 
@@ -17,7 +18,9 @@
 import com.example.lsproject.bean.XxpxlistBean;
 import com.example.lsproject.view.FixedListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XxpxlistjAdapter extends BaseAdapter {
     private XxpxlistitemjAdapter xxpxlistitemjAdapter;
@@ -26,6 +29,11 @@
      * Year groups in display order; null counts as empty.
      */
     private List<XxpxlistBean.DataBean> list;
+    /**
+     * Years whose entries are hidden. Keyed by year text rather than position so the choice
+     * survives a refresh that reloads or reorders the groups.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
     private OnClick onClick;
 
     public XxpxlistjAdapter(Context context) {
@@ -62,13 +70,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_year.setText(list.get(position).getYear());
-        // A new nested adapter is created on each bind because a recycled row may now show a
-        // different year. The field keeps only the latest one.
-        xxpxlistitemjAdapter = new XxpxlistitemjAdapter(context);
-        holder.fl_list.setAdapter(xxpxlistitemjAdapter);
-        // The sub-list is passed after setAdapter, so the child's setList refreshes the nested
-        // list itself.
-        xxpxlistitemjAdapter.setList(list.get(position).getSubList());
+        final String year = yearKey(position);
+        if (collapsedYears.contains(year)) {
+            // A collapsed group shows only its year; the nested list is hidden and not rebound.
+            holder.fl_list.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches because a recycled row may have been collapsed.
+            holder.fl_list.setVisibility(View.VISIBLE);
+            // A new nested adapter is created on each bind because a recycled row may now show a
+            // different year. The field keeps only the latest one.
+            xxpxlistitemjAdapter = new XxpxlistitemjAdapter(context);
+            holder.fl_list.setAdapter(xxpxlistitemjAdapter);
+            // The sub-list is passed after setAdapter, so the child's setList refreshes the nested
+            // list itself.
+            xxpxlistitemjAdapter.setList(list.get(position).getSubList());
+        }
+
+        holder.ll_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(year);
+            }
+        });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +105,7 @@
 
     /**
      * Stores the list reference and makes the host list rebind every visible year group.
+     * Collapsed years stay collapsed across calls, since that state is kept by year.
      */
     public void setList(List<XxpxlistBean.DataBean> list) {
 
@@ -91,6 +115,57 @@
 
     public void setInterface(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether the group at position currently hides its entries.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedYears.contains(yearKey(position));
+    }
+
+    /**
+     * Collapses or expands the group at position, refreshing only if its state changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        String year = yearKey(position);
+        boolean changed = collapsed ? collapsedYears.add(year) : collapsedYears.remove(year);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group currently in the list.
+     */
+    public void collapseAll() {
+        if (list != null) {
+            for (XxpxlistBean.DataBean bean : list) {
+                collapsedYears.add(String.valueOf(bean.getYear()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group, forgetting all collapsed years.
+     */
+    public void expandAll() {
+        if (!collapsedYears.isEmpty()) {
+            collapsedYears.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String yearKey(int position) {
+        return String.valueOf(list.get(position).getYear());
     }
 
 
